When a form or download check in these tests goes wrong, the failure says little about why. A refusal check that gets an accepted form or a different exception reports only a class mismatch. The real exception's message and stack trace are lost. A download check whose handler threw fails on a missing header with no hint of the exception. The cut-short upload test cannot tell "no outcome yet" from "wrong outcome". Folder checks report bare counts. Each failure should say what the handler actually returned or threw, and which files were left behind. No check may become weaker.

The servlet in these tests never lets an `Exception` escape. Whatever the handler returns, or any `Exception` it throws, ends up in `result`, and each test then inspects that value. This keeps request and outcome together, but it also means a failure deep in the server shows up in the test only as an odd value. Today nothing turns that value back into a readable diagnosis.

The refusal helper in Validation is the clearest case. `refused` calls `assertInstanceOf(type, res)` and then compares the message. Take `refused(ParamMaxOccurConstraintException.class, ...)` where the form was wrongly accepted. JUnit then reports only that a `util.web.form.FormParams` came back instead of the expected class. Now suppose parsing threw an `IOException` or a `NullPointerException`. The report names that class, but the exception's message and stack trace, which show where the server went wrong, are thrown away. Every refusal in Validation goes through this one helper, so improving it improves all of them.

I want a single shared way to turn a handler outcome into a typed value, failing with a full explanation otherwise. I'll add a static `outcome(Class<T>, Object)`. It returns the value cast to the type when it matches. Otherwise it calls JUnit's `fail`. If the outcome is a `Throwable`, it uses the overload that takes a cause, so the original stack trace appears under the assertion failure. The message itself comes from a second helper, `describe`. For null it says "no result". For a `FormParams` it gives the received submission method and the number of parameters, using only `getReceivedSubmissionMethod` and `size`, which the file already calls. For a throwable it gives the class name and message. For anything else it gives the class and `toString`.

Example with the new lines: a GET request that should have been refused for too many occurrences, but was accepted with two parameters. The message becomes "Expected util.web.form.error.ParamMaxOccurConstraintException from the handler but got an accepted GET form with 2 parameter(s)". If the handler instead threw an `IOException("boom")`, the message ends in "java.io.IOException: boom" and the `IOException` is attached as the cause.

Why not just pass a message string to `assertInstanceOf`? It would add text but still couldn't attach the exception as a cause. The stack trace is the part that actually locates a parsing bug. `fail(String, Throwable)` is in the JUnit Assertions class already used here, so the only new import is the static import of `fail`. `refused` keeps its signature and its message comparison. Only the type check moves into `outcome`, which is exactly as strict as `assertInstanceOf`: it accepts only instances of the type.

The download tests have a subtler gap. `checkHeaders` asserts the status and four headers. When a downloader throws before writing anything, the servlet swallows the exception and the client sees an empty 200 response. The first failing assertion is then the Content-Type one, reporting null, which points nowhere near the real cause. I'll give the Downloads group a small `handled()` method that describes the current `result`. I'll pass it as a message supplier to every assertion in `checkHeaders` and to the body comparisons in the two successful download tests. `assertEquals` and `assertArrayEquals` both have `Supplier<String>` overloads. A method reference cannot match the `String` overloads, so the calls resolve unambiguously.

There is a timing question. On a successful download, the body may reach the client before `result.set` runs on the server thread, so reading `result` eagerly could show a stale null. Because the supplier is evaluated only when an assertion fails, this doesn't matter in the passing case. In the failing case that matters most, a handler that threw before writing anything, the servlet stores the exception before `service` returns. The response can only complete after that, so the description is accurate. I'm deliberately not adding a check that `result` equals "done" after each download. That check would be exposed to exactly this race.

`missingFileIsRefused` reads `result.get()` straight into `assertInstanceOf(IOException.class, ...)`. If the downloader wrongly succeeded, the failure just says a String came back. If it threw a different exception, its details are lost. Routing both reads through `outcome(IOException.class, ...)` keeps the same requirement and the same message comparisons. It also explains a mismatch and attaches any foreign exception as the cause.

The cut-short upload test polls `result` up to 100 times, 50 ms apart, and then asserts an `IOException`. If the server never reported anything, today's failure is a type mismatch against null. That reads like a wrong outcome when it is really a missing one. I'll keep the poll count in a variable declared outside the loop. If `result` is still null afterwards, the test fails with "No outcome from the handler after 5000 ms of polling", since a loop that runs out ends with the count at 100. A non-null outcome then goes through `outcome(IOException.class, ...)`.

That test and `uploadedFilesAreCopiedAndDestroyed` both count the uploads folder with `Files.list(...).count()`. A wrong count gives a number, not the names of the files that should not be there. Those names show whether it is the partial upload or a leftover from a reused folder. I'll add a static `names(Path)` helper that lists the folder inside try-with-resources, which also closes the directory stream that the current calls leave open. It returns the sorted file names. The cut-short test then asserts the list equals the empty list, which is equivalent to a count of zero. The other test asserts the list has size 1, with a supplier showing its contents. Both checks are exactly as strict as before.

Some of the surrounding comments need to stay true. The comment above the cut-short assertions still describes the requirement and gains a sentence on how a missing or wrong outcome is reported. In `uploadedFilesAreCopiedAndDestroyed`, the comment about the folder holding exactly one file is unchanged and still accurate. I'll add a comment in `checkHeaders` explaining why each check names the handler's outcome.

The edge cases all fall into one of four kinds. A handler that is null when a request arrives makes the servlet store a `NullPointerException`, which `describe` and `outcome` handle like any other throwable. An accepted multipart form in a refusal test may leave uploads behind. That was already true, and this change does not affect it. `describe` must never throw itself, which is why it only uses `size`, `getReceivedSubmissionMethod`, `getClass`, `getMessage` and `toString`.

Passing tests behave exactly as they do now. The new helpers only change what a failure says, never whether it fails. To check this, I'll temporarily make a refusal expect the wrong class and confirm the failure shows the real outcome with its cause. I'll do the same with a download handler made to throw, and confirm the header failure names that exception.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -204,6 +205,50 @@
     }
 
     /**
+     * Describes a handler outcome for a failure message: an accepted form by its method and number
+     * of parameters, an exception by its class and message, anything else by its class and text.
+     */
+    static String describe(Object res) {
+        if (res == null) {
+            return "no result";
+        }
+        if (res instanceof FormParams) {
+            FormParams fp = (FormParams) res;
+            return "an accepted " + fp.getReceivedSubmissionMethod() + " form with " + fp.size() + " parameter(s)";
+        }
+        if (res instanceof Throwable) {
+            Throwable t = (Throwable) res;
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+        return res.getClass().getName() + ": " + res;
+    }
+
+    /**
+     * Returns the handler outcome with the expected type. Otherwise the test fails with the outcome
+     * described, and an exception the handler threw is attached as the cause so its stack trace shows
+     * where the request went wrong.
+     */
+    static <T> T outcome(Class<T> type, Object res) {
+        if (type.isInstance(res)) {
+            return type.cast(res);
+        }
+        String message = "Expected " + type.getName() + " from the handler but got " + describe(res);
+        if (res instanceof Throwable) {
+            return fail(message, (Throwable) res);
+        }
+        return fail(message);
+    }
+
+    /**
+     * The sorted names in a folder, so a failed check of its contents shows which files were left.
+     */
+    static List<String> names(Path dir) throws IOException {
+        try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /**
      * Counts the descriptions built by form, so each one gets its own uploads folder and the file
      * checks of one test see nothing left by another.
      */
@@ -320,7 +365,8 @@
             // The form's uploads folder holds exactly the one received file. destroy removes the
             // folder and the parameter, after which reading the file data fails.
             Path uploads = Path.of(fp.getFormConfiguration().getTmpDirectoryPath());
-            assertEquals(1, Files.list(uploads).count());
+            List<String> received = names(uploads);
+            assertEquals(1, received.size(), () -> "Uploads folder holds " + received);
             fp.destroy();
             assertFalse(Files.exists(uploads));
             assertFalse(fp.hasParam("f"));
@@ -346,20 +392,28 @@
             }
             // The cut is noticed on a server thread only after the socket closes, so result is
             // polled up to 100 times every 50 ms, about five seconds in all.
-            for (int i = 0; i < 100 && result.get() == null; i++) {
+            int polls = 0;
+            for (; polls < 100 && result.get() == null; polls++) {
                 Thread.sleep(50);
             }
             // Parsing ends in an IOException, and the partly received upload is no longer in the
-            // folder.
-            assertInstanceOf(IOException.class, result.get());
-            assertEquals(0, Files.list(Path.of(desc.getMainFormConfiguration().getTmpDirectoryPath())).count());
+            // folder. A missing outcome is reported with the time waited, a different one with its
+            // description and cause, and leftover files by name.
+            if (result.get() == null) {
+                fail("No outcome from the handler after " + polls * 50 + " ms of polling");
+            }
+            outcome(IOException.class, result.get());
+            assertEquals(List.of(), names(Path.of(desc.getMainFormConfiguration().getTmpDirectoryPath())),
+                "Files left in the uploads folder after the cut");
         }
     }
 
     @Nested
     class Validation {
         <E extends FormException> E refused(Class<E> type, Object res, String message) {
-            E e = assertInstanceOf(type, res);
+            // An accepted form or another exception is spelled out in the failure, with the
+            // exception attached as the cause.
+            E e = outcome(type, res);
             assertEquals(message, e.getMessage());
             return e;
         }
@@ -609,11 +663,22 @@
          * Both downloaders send the same headers, which differ only in the file name.
          */
         void checkHeaders(HttpResponse<byte[]> r, String name) {
-            assertEquals(200, r.statusCode());
-            assertEquals("unknown/unknown", r.headers().firstValue("Content-Type").orElse(null));
-            assertEquals("attachment; filename=\"" + name + "\"", r.headers().firstValue("Content-Disposition").orElse(null));
-            assertEquals("binary", r.headers().firstValue("Content-Transfer-Encoding").orElse(null));
-            assertEquals("no-cache", r.headers().firstValue("Pragma").orElse(null));
+            // A downloader that throws before writing leaves an empty 200 response behind, so each
+            // failed check also names what the handler returned or threw.
+            assertEquals(200, r.statusCode(), this::handled);
+            assertEquals("unknown/unknown", r.headers().firstValue("Content-Type").orElse(null), this::handled);
+            assertEquals("attachment; filename=\"" + name + "\"", r.headers().firstValue("Content-Disposition").orElse(null),
+                this::handled);
+            assertEquals("binary", r.headers().firstValue("Content-Transfer-Encoding").orElse(null), this::handled);
+            assertEquals("no-cache", r.headers().firstValue("Pragma").orElse(null), this::handled);
+        }
+
+        /**
+         * What the handler returned or threw. Read only when a check fails: a handler that threw has
+         * stored its exception before the response completes.
+         */
+        String handled() {
+            return "Handler outcome: " + describe(result.get());
         }
 
         @Test
@@ -629,7 +694,7 @@
             // The double quote in the given name comes back as a single quote in
             // Content-Disposition.
             checkHeaders(r, "a'b.bin");
-            assertArrayEquals(data, r.body());
+            assertArrayEquals(data, r.body(), this::handled);
         }
 
         @Test
@@ -642,7 +707,7 @@
             };
             HttpResponse<byte[]> r = send(HttpRequest.newBuilder(URI.create(base)));
             checkHeaders(r, "report.pdf");
-            assertArrayEquals(Files.readAllBytes(f), r.body());
+            assertArrayEquals(Files.readAllBytes(f), r.body(), this::handled);
             handler = (req, resp) -> {
                 // This overload takes a File and a separate name to announce to the client.
                 new FileDownloader().download(f.toFile(), "other.pdf", resp);
@@ -658,7 +723,7 @@
                 return "done";
             };
             send(HttpRequest.newBuilder(URI.create(base)));
-            assertEquals("Source file does not exist", assertInstanceOf(IOException.class, result.get()).getMessage());
+            assertEquals("Source file does not exist", outcome(IOException.class, result.get()).getMessage());
             handler = (req, resp) -> {
                 // A folder exists but is not an ordinary file, so it is refused with its own
                 // message.
@@ -667,7 +732,7 @@
             };
             send(HttpRequest.newBuilder(URI.create(base)));
             assertEquals("Source file to download must be an ordinary file",
-                assertInstanceOf(IOException.class, result.get()).getMessage());
+                outcome(IOException.class, result.get()).getMessage());
         }
     }
 }
